Two methods decide between a saved option list and a saved numeric range with nested checks. The "use the range" step is written out twice in each. Collapse each into one either-or decision so the rule is stated once, without changing behaviour.

When a saved search is restored, setUserInfoAttributes and setDataFromBack make the same choice about each NewAttributes entry. If arrayV is non-null and non-empty, its strings are used as selected options. Otherwise the selectedRange is used when it is non-null. Both methods write this as an outer null check on arrayV and an inner size check. The range fallback therefore sits in two places in each method: once under the empty-list else, and again under the null-list else. The two copies are identical. A reader has to compare them line by line to see that null and empty lists are meant to behave the same. A future change to the range handling could easily reach only one copy.

I fold the two checks into one condition: arrayV not null and its size greater than 0. The range handling becomes a single else-if on selectedRange not null. The && short-circuits, so size() is never called on a null list. That keeps the null-safety the outer if gave. I considered a small helper that answers "has strings", but the condition is short and reads clearly inline. A helper would also spread the logic further from the two places that use it.

Behaviour stays the same in every case. With arrayV ["a", "b"], setUserInfoAttributes still builds a "selection" item with both options marked selected. setDataFromBack still selects the matching options, and its options loop and comment move unchanged into the first branch. With arrayV empty and selectedRange [18, 30], both before and after, the item becomes "integer" with range [18, 30], and the attribute gets that range. With arrayV null and selectedRange [18, 30], the result is the same as the empty case, as it is today. With arrayV null and selectedRange null, nothing is set in either method. The intV copy and the setInfoToJSON call that follow the block are untouched. The existing comments still describe the logic accurately.

A test should restore entries with a null list, an empty list plus a range, and a non-empty list. It should check that the first two give identical "integer" items and the same attribute range. The third should give a "selection" item with every value selected.

@@ -288,31 +288,22 @@
                 item.setType(userInfoAttributes.get(i).getType());
                 item.setKey(userInfoAttributes.get(i).getKey());
                 item.setNotes(userInfoAttributes.get(i).getNotes());
-                if (userInfoAttributes.get(i).getArrayV() != null) {
-                    // A non-empty string list becomes a "selection" item with every value marked
-                    // selected, so setAttributesToJSON writes the identifiers back. Otherwise a
-                    // range makes it an "integer" item.
-                    if (userInfoAttributes.get(i).getArrayV().size() > 0) {
-                        List<Attributes_Options> list = new ArrayList<>();
-                        for (String opt : userInfoAttributes.get(i).getArrayV()) {
-                            Attributes_Options local = new Attributes_Options();
-                            local.setIdentifier(opt);
-                            local.setSelected(true);
-                            list.add(local);
-                        }
-                        item.setType("selection");
-                        item.setArrayV(list);
-                    } else {
-                        if (userInfoAttributes.get(i).getSelectedRange() != null) {
-                            item.setSelectedRange(userInfoAttributes.get(i).getSelectedRange());
-                            item.setType("integer");
-                        }
-                    }
-                } else {
-                    if (userInfoAttributes.get(i).getSelectedRange() != null) {
-                        item.setSelectedRange(userInfoAttributes.get(i).getSelectedRange());
-                        item.setType("integer");
-                    }
+                // A non-empty string list becomes a "selection" item with every value marked
+                // selected, so setAttributesToJSON writes the identifiers back. Otherwise a
+                // range makes it an "integer" item.
+                if (userInfoAttributes.get(i).getArrayV() != null && userInfoAttributes.get(i).getArrayV().size() > 0) {
+                    List<Attributes_Options> list = new ArrayList<>();
+                    for (String opt : userInfoAttributes.get(i).getArrayV()) {
+                        Attributes_Options local = new Attributes_Options();
+                        local.setIdentifier(opt);
+                        local.setSelected(true);
+                        list.add(local);
+                    }
+                    item.setType("selection");
+                    item.setArrayV(list);
+                } else if (userInfoAttributes.get(i).getSelectedRange() != null) {
+                    item.setSelectedRange(userInfoAttributes.get(i).getSelectedRange());
+                    item.setType("integer");
                 }
                 // intV is copied in every case, whichever branch set the type.
                 item.setIntV(userInfoAttributes.get(i).getIntV());
@@ -422,26 +413,18 @@
                     String identifier = userInfoAttributes.get(kr).getKey();
 
                     if (listAttributes.get(i).getIdentifier().equals(identifier)) {
-                        if (item.getArrayV() != null) {
-                            if (item.getArrayV().size() > 0) {
-                                // The options list is expected to be non-null whenever the saved
-                                // value has strings.
-                                for (Attributes_Options ope : listAttributes.get(i).getOptions()) {
-                                    for (String str : item.getArrayV()) {
-                                        if (ope.getIdentifier().equals(str)) {
-                                            ope.setSelected(true);
-                                        }
+                        if (item.getArrayV() != null && item.getArrayV().size() > 0) {
+                            // The options list is expected to be non-null whenever the saved
+                            // value has strings.
+                            for (Attributes_Options ope : listAttributes.get(i).getOptions()) {
+                                for (String str : item.getArrayV()) {
+                                    if (ope.getIdentifier().equals(str)) {
+                                        ope.setSelected(true);
                                     }
                                 }
-                            } else {
-                                if (item.getSelectedRange() != null) {
-                                    listAttributes.get(i).setSelectedRange(item.getSelectedRange());
-                                }
-                            }
-                        } else {
-                            if (item.getSelectedRange() != null) {
-                                listAttributes.get(i).setSelectedRange(item.getSelectedRange());
-                            }
+                            }
+                        } else if (item.getSelectedRange() != null) {
+                            listAttributes.get(i).setSelectedRange(item.getSelectedRange());
                         }
                     }
                 }
